Loading the configuration entries is fragile. One row with a missing key makes the list stop there, so later entries vanish and their settings are never applied. A settings refresh that fails outright still wipes the stored entry list. A mistyped number, such as 1.0 for the delete confirmation, silently turns that option off.

Unreadable rows should be left out on their own, in both list loads. A failed refresh should keep the list already held. A numeric setting whose value is not a whole number should keep its current value; blank should still mean 0, and stray spaces should be ignored.

Three separate weaknesses in the load share one effect: something unreadable on the way in damages settings that were fine before. I want to treat them together, because mending only one leaves the same symptom reachable through the others.

The first is the row loop. Both list tasks walk the JSON array and read keys with getString, and the only catch surrounds the whole request. A missing key therefore throws out of the loop. The rows already added survive, but every row after the bad one is lost, although nothing is wrong with it. The comment in the first task says as much.

The second is what happens after a failure in the settings task. onPostExecute assigns result to Utinity.arrConfig unconditionally. If the connection times out, or the body is not a JSON array, result is an empty list, and it replaces whatever a previous successful load put there. The settings themselves keep their values, so the app ends up with live settings and an empty list behind them.

The third is the number handling. Each of the five integer settings has its own try block, and the catch writes 0. For something like Xac_Nhan_Xoa_Mon that is not a neutral choice: a typing slip in the entry switches the option off, with no trace of why.

For the rows, the smallest remedy is a try inside each loop. But the two loops differ only in Note2 and Note3, and I would be writing the same guard twice. One private helper with a flag for those two keys states the rule once. The flag matters: the settings task does not ask for the notes today, so a row lacking Note2 must stay acceptable there. Reading them always would make that load stricter than it is now.

The helper catches Exception, not just JSONException, because Utinity.formatDate is called per row as well, and it probably can fail on an odd date. Whatever goes wrong inside one row should cost that row only. Order is kept, since rows are still appended as they are met.

Take a reply with three rows, named So_Thap_Phan_So_Tien, Tach_Mon and In_Bluetooth, where the second has no UpdateTime. At present the list holds one entry, and In_Bluetooth is not applied even if its value is 1. With the helper the list holds the first and third entries, and inBluetooth becomes 1. Tach_Mon keeps what it had, which is the best available answer for a row that cannot be read.

For the failed refresh I need to tell "the server has no entries" from "the load did not work", and an empty list cannot express that. Returning null on failure would, but anyone who waits on the task with get() would suddenly receive null where a list came before. A boolean field on the task avoids that. It is set once the reply has been parsed, including when the body is the literal text null, so a truly empty configuration still replaces the stored list as it does today.

AsyncTask promises that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile. A task instance can be executed only once, so the flag never carries over from an earlier run.

There is one trap in simply skipping the assignment. If the very first load fails, Utinity.arrConfig may still be null, depending on how it is initialised, which I would have to check. Today that failure leaves an empty list there, and code that loops over it is safe. So the assignment also happens when the field is null. The existing list is protected, and the first failure behaves as it does now.

For the numbers, a second helper takes the entry and the current value of the field. It trims the text, returns 0 for a blank, parses the rest, and hands back the current value if parsing fails. With Xac_Nhan_Xoa_Mon at 1 and an entry value of 1.0, the present lines give 0; the new ones leave 1. A value of 1 with a trailing space gives 0 now, since parseInt rejects the space, and will give 1. I considered accepting 1.0 as 1, but then 1.5 needs a rule too, and keeping the current value is easier to explain.

Blank deserves its own rule. Clearing the value is a plausible way for someone to switch an option off, and today it does so by falling into the catch. Were blank treated as unreadable, that habit would quietly stop working until the app restarts. The three decimal-place settings stay as plain string copies: I do not know every form their readers accept, so a check there could reject something valid. The comment on duplicate names needs care as well, because a later duplicate with an unreadable number no longer overrides the earlier one.

Callers should notice little beyond the intended difference. The configuration screen and the settings test wait on getListConfigTask with execute().get(), and they still receive a list, never null, only with the good rows after a bad one now present. The settings task keeps its name, its type parameters and its no-argument construction, so starting it with execute() works as before. Skipped rows and rejected numbers are noted with Log.d, which this class already uses, so that a wrong entry can be traced.

Tests should pin down the boundaries: a bad row in the middle with good rows on both sides, for each task; a row without Note2, absent from the full list but applied by the settings task; a failed fetch with a filled arrConfig, which must stay the same list, and with a null one, which must become empty; and the body null, which must empty the list. For a numeric setting currently at 1, the inputs 0, blank, 1.0 and a padded 1 should give 0, 0, 1 and 1.

@@ -5,6 +5,9 @@
  * copies selected entries into Utinity's static settings, so code that reads those fields sees the
  * new values only after that task finishes. Three POST tasks send one Config as JSON to add,
  * update or delete it, and return the reply text or null.
+ *
+ * A row or a number that cannot be read is passed over on its own: the other rows are still
+ * loaded, and the setting concerned keeps the value it had.
  */
 package com.belrelor.dmr.bus;
 
@@ -29,8 +32,52 @@
 
 public class ConfigBus {
 	/**
-	 * Returns every config entry, including Note2 and Note3, and leaves Utinity's fields
-	 * untouched.
+	 * Maps the rows of the entry list to Config objects, in their order. A row that lacks a key
+	 * or cannot be converted is left out, and the rows after it are still read. Note2 and Note3
+	 * are required and set only when withNotes is true.
+	 */
+	private static ArrayList<Config> readRows(JSONArray array, boolean withNotes) {
+		ArrayList<Config> arr = new ArrayList<Config>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject object = array.getJSONObject(i);
+				Config c = new Config();
+				c.setName(object.getString("Name"));
+				c.setNote(object.getString("Note"));
+				c.setValue(object.getString("Value"));
+				c.setUserID(object.getString("UserID"));
+				if (withNotes) {
+					c.setNote2(object.getString("Note2"));
+					c.setNote3(object.getString("Note3"));
+				}
+				c.setUpdateTime(Utinity.formatDate(object.getString("UpdateTime")));
+				arr.add(c);
+			} catch (Exception e) {
+				Log.d("skip Config", "row " + i + ": " + e.toString());
+			}
+		}
+		return arr;
+	}
+	/**
+	 * Reads the value of a numeric setting, ignoring spaces around it. A blank value means 0.
+	 * Any other text that is not a whole number gives back current, so that a mistyped entry
+	 * does not switch an option off.
+	 */
+	private static int readNumber(Config c, int current) {
+		String value = c.getValue().trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.d("bad Config", c.getName() + ": " + value);
+			return current;
+		}
+	}
+	/**
+	 * Returns every config entry that can be read, including Note2 and Note3, and leaves
+	 * Utinity's fields untouched.
 	 */
 	public static class getListConfigTask extends AsyncTask<Void, Void, ArrayList<Config>> {
 		@Override
@@ -46,22 +93,7 @@
 				// A body of the literal text null means there are no entries; parsing is skipped
 				// and the empty list is returned.
 				if(!json.equals("null")) {
-					JSONArray array = new JSONArray(json);
-					// A missing key throws JSONException, which stops the loop and keeps the rows
-					// already parsed.
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						Config c = new Config();
-						c.setName(object.getString("Name"));
-						c.setNote(object.getString("Note"));
-						c.setValue(object.getString("Value"));
-						c.setUserID(object.getString("UserID"));
-						c.setNote2(object.getString("Note2"));
-						c.setNote3(object.getString("Note3"));
-						c.setUpdateTime(Utinity.formatDate(object.getString("UpdateTime")));
-						arr.add(c);
-					}
-					return arr;
+					return readRows(new JSONArray(json), true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -75,9 +107,14 @@
 	}
 	/**
 	 * Fetches the same list but leaves Note2 and Note3 unset, and on completion pushes the values
-	 * into Utinity's static fields.
+	 * into Utinity's static fields. A failed fetch returns an empty list but does not replace a
+	 * list that Utinity already holds.
 	 */
 	public static class getListConfigTaskSetUti extends AsyncTask<Void, Void, ArrayList<Config>> {
+		// True once the reply has been parsed. It tells a server without entries from a failure,
+		// since both give an empty list.
+		private boolean loaded = false;
+
 		@Override
 		protected ArrayList<Config> doInBackground(Void... params) {
 			ArrayList<Config> arr = new ArrayList<Config>();
@@ -92,19 +129,9 @@
 				// before parsing starts.
 				connection.disconnect();
 				if(!json.equals("null")) {
-					JSONArray array = new JSONArray(json);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						Config c = new Config();
-						c.setName(object.getString("Name"));
-						c.setNote(object.getString("Note"));
-						c.setValue(object.getString("Value"));
-						c.setUserID(object.getString("UserID"));
-						c.setUpdateTime(Utinity.formatDate(object.getString("UpdateTime")));
-						arr.add(c);
-					}
-					return arr;
-				}
+					arr = readRows(new JSONArray(json), false);
+				}
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -113,12 +140,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<Config> result) {
 			super.onPostExecute(result);
-			// result is never null, because doInBackground always returns its list. An empty list
-			// after a failure still replaces arrConfig and leaves every setting below at its
-			// previous value.
-			Utinity.arrConfig = result;
+			// result is never null, because doInBackground always returns its list. After a
+			// failure it is empty: it is then stored only if there is no list yet, and every
+			// setting below stays at its previous value.
+			if (loaded || Utinity.arrConfig == null) {
+				Utinity.arrConfig = result;
+			}
 			// Names are compared exactly, including case. If a name appears twice, the later entry
-			// wins. The three decimal-place settings are copied as strings with no check.
+			// wins, unless it holds a number that cannot be read. The three decimal-place settings
+			// are copied as strings with no check.
 			for (int i = 0; i < result.size(); i++) {
 				if(result.get(i).getName().equals("So_Thap_Phan_So_Tien")){
 					Utinity.So_Thap_Phan_So_Tien = result.get(i).getValue();
@@ -131,46 +161,25 @@
 				}
 				//tach mon
 				if(result.get(i).getName().equals("Tach_Mon")){
-					try {
-						// A value that is not a plain integer, such as 1.0, makes parseInt throw,
-						// and the setting falls back to 0.
-						Utinity.Tach_Mon = Integer.parseInt(result.get(i).getValue());
-					}catch (Exception e){
-						Utinity.Tach_Mon = 0;
-					}
+					// A value that is not a plain integer, such as 1.0, leaves the setting as it is.
+					Utinity.Tach_Mon = readNumber(result.get(i), Utinity.Tach_Mon);
 				}
 				if(result.get(i).getName().equals("Nap_Hinh_Anh")){
-					try {
-						// The config name Nap_Hinh_Anh sets the field Nap_Anh.
-						Utinity.Nap_Anh = Integer.parseInt(result.get(i).getValue());
-					}catch (Exception e){
-						Utinity.Nap_Anh = 0;
-					}
+					// The config name Nap_Hinh_Anh sets the field Nap_Anh.
+					Utinity.Nap_Anh = readNumber(result.get(i), Utinity.Nap_Anh);
 				}
 				// This name and the next end in a lowercase mon while the fields end in Mon; only
 				// the config spelling shown here matches.
 				if(result.get(i).getName().equals("Xac_Nhan_Tra_mon")){
-					try {
-						Utinity.Xac_Nhan_Tra_Mon = Integer.parseInt(result.get(i).getValue());
-					}catch (Exception e){
-						Utinity.Xac_Nhan_Tra_Mon = 0;
-					}
+					Utinity.Xac_Nhan_Tra_Mon = readNumber(result.get(i), Utinity.Xac_Nhan_Tra_Mon);
 				}
 				if(result.get(i).getName().equals("Xac_Nhan_Xoa_mon")){
-					try {
-						Utinity.Xac_Nhan_Xoa_Mon = Integer.parseInt(result.get(i).getValue());
-					}catch (Exception e){
-						Utinity.Xac_Nhan_Xoa_Mon = 0;
-					}
+					Utinity.Xac_Nhan_Xoa_Mon = readNumber(result.get(i), Utinity.Xac_Nhan_Xoa_Mon);
 				}
 				//cài đặt máy in bluetooth.
 				if(result.get(i).getName().equals("In_Bluetooth")){
-					try {
-						// Same rule as above: a value that is not an integer sets the field to 0.
-						Utinity.inBluetooth = Integer.parseInt(result.get(i).getValue());
-					}catch (Exception e){
-						Utinity.inBluetooth = 0;
-					}
+					// Same rule as above: a value that is not an integer leaves the field as it is.
+					Utinity.inBluetooth = readNumber(result.get(i), Utinity.inBluetooth);
 				}
 			}
 		}
